The start walkthrough always lays out and renders every screen at one fixed size of 480 by 800 pixels. That shows nothing about how splash, settings and home behave on a larger phone, a tablet or a landscape window. Checking that today means changing the test source. I want to pick one or more screen sizes when running the example from the command line. The default run must still produce the same three PNGs with the same names. A malformed size should stop the run with a clear message before anything starts.

Today `show` idles the main looper and prints the visible text of the decor view. It then measures the decor with exact measure specs of 480 and 800. It lays it out at `0, 0, 480, 800`, draws it into a 480 by 800 ARGB_8888 bitmap and writes that to `target/screens/<name>.png`. The size appears literally in three calls and in the comment above them. Nothing outside the source can change it, so the walkthrough always reports one screen size.

I want a system property that holds a comma-separated list of sizes written as WIDTHxHEIGHT. I'll name it `screens.sizes`, because users have to type it and the class documentation will say so. When the property is missing, or set to an empty or blank value, the list is the default `480x800`. That keeps the plain `mvn test -Dtest=StartApp` run exactly as it is. Maven's test runner probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=StartApp -Dscreens.sizes=480x800,1080x1920` should reach `System.getProperty`. That still has to be checked against the build setup.

A fixed pair of properties, one for width and one for height, would be simpler. It would still allow only one size per run, though, and comparing layouts across sizes is the main point. A list costs little more parsing and lets a single walk through the screens capture every size. This matters because the walk is stateful. It clicks Done, follows queued intents and waits on the StubServer, so repeating the whole test per size would be slow and awkward.

The rendering part of `show` moves into a `render(decor, width, height, file)` helper. It keeps the same measure, layout, draw and compress sequence, with the literal numbers replaced by its parameters. I update the comment above the measure to speak of width and height instead of 480 by 800, since the old wording would otherwise be false for other sizes. The `mkdirs` call and its comment stay with the file writing. `show` keeps the looper idle, the header line and the single `print(decor)`. The printed text does not depend on the render size, because `print` only reads visibility and text. The text stays printed once per screen, and then `show` loops over the sizes and renders each one.

File naming has to keep the default output unchanged. With exactly one size, the file stays `target/screens/<name>.png`. This holds whether that size is the default or something custom like `1080x1920`. That seems right, because a single-size run is just the same walkthrough on a different screen. With more than one size, every file gets a suffix, such as `home-480x800.png` and `home-1080x1920.png`. The PNGs then cannot overwrite each other, and nobody has to guess which size an unsuffixed file was.

I parse the property once at the very top of `start()`, before `TestServer.start()`, and pass the parsed array into each `show` call. The alternative is to parse inside `show`. But a bad value would then only surface after the server is running and the splash is built, and it would be parsed three times. Parsing first lets a typo fail immediately with an `IllegalArgumentException` and leaves no server to stop. `show` is private, so changing its signature affects nothing else.

Parsing trims the whole value and splits on commas. Each entry is trimmed, lower-cased so `1080X1920` is accepted, and split on `x`. An entry must give exactly two parts. Both must parse as integers, and both must be greater than zero, since `Bitmap.createBitmap` rejects non-positive sizes anyway. Each failure names the offending entry in the exception message.

The edge cases follow from `String.split`. For `480x800,`, the trailing empty entry is dropped, so one size results and the file is `splash.png`. For `,480x800`, the leading empty entry survives and is rejected as not WIDTHxHEIGHT. `480x` splits to one part and fails. `x800` gives an empty width that fails integer parsing, and the cause is kept. `0x800` fails the positivity check. A duplicated size such as `480x800,480x800` just writes the same suffixed file twice, which is harmless.

Two examples with their values. Without the property, the run prints the three screens' text and saves `target/screens/splash.png`, `settings.png` and `home.png`, each 480 by 800, the same as before. With `-Dscreens.sizes=480x800,800x480`, the same text is printed once per screen. Six files are saved: `splash-480x800.png`, `splash-800x480.png`, and the same pair for settings and home. The second of each pair is a landscape layout of the same activity state.

Rendering one decor view several times in a row is fine here, because each pass remeasures with exact specs and lays out again before drawing. The last size rendered is the one the view is left at. No assertion depends on that, since `idleUntil` and the click happen outside `show`. The Done click on the settings screen comes after `show("settings", ...)`, as before. So rendering at other sizes first could probably only matter if a layout pass changed which view `R.id.tvDone` resolves to, which it does not.

The class documentation gains the property name and an example, so users can find the option. No check in the test is loosened. The idle condition on `tv_home_temperature` and the order of screens stay as they are.

@@ -37,24 +37,34 @@
  * server. It launches SplashActivity, lets its timer run, follows each started activity
  * (Activity_Setting, Done, MainActivity), prints what each screen shows and saves a PNG of it
  * under target/screens. Run: mvn test -Dtest=StartApp
+ *
+ * <p>Screens are rendered at 480x800 pixels unless the system property screens.sizes lists other
+ * sizes as comma-separated WIDTHxHEIGHT entries, for example
+ * mvn test -Dtest=StartApp -Dscreens.sizes=480x800,1080x1920. With one size the PNG is named after
+ * the screen; with several, each PNG name also carries its size, as in home-1080x1920.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen sizes used when the screens.sizes system property is missing or blank. */
+    private static final String DEFAULT_SIZES = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Parsed before the server starts so that a malformed screens.sizes fails right away.
+        int[][] sizes = sizes();
         StubServer server = TestServer.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            show("splash", splash);
+            show("splash", splash, sizes);
             // Advances the paused main looper clock by 2.1 s so the splash's delayed step runs and
             // queues the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity setting = Robolectric.buildActivity(Activity_Setting.class, next).setup().get();
-            show("settings", setting);
+            show("settings", setting, sizes);
             setting.findViewById(R.id.tvDone).performClick();
 
             next = shadowOf(setting).getNextStartedActivity();
@@ -62,33 +72,73 @@
             // Waits up to 15 s until the home temperature on the visible pager page is non-empty,
             // because the forecast arrives asynchronously.
             TestServer.idleUntil(() -> TestServer.shownText(home, R.id.tv_home_temperature).length() > 0);
-            show("home", home);
+            show("home", home, sizes);
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
-        // Runs pending main looper work so that the printed text and the picture include posted
+    private static void show(String name, Activity activity, int[][] sizes) throws Exception {
+        // Runs pending main looper work so that the printed text and the pictures include posted
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         print(decor);
-        // An exact 480 by 800 pixel measure and layout matches the bitmap drawn below; NATIVE
+        // The text does not depend on the size, so it is printed once; each size gets its own PNG,
+        // named after the screen alone when only one size is rendered.
+        for (int[] size : sizes) {
+            String fileName = sizes.length == 1 ? name : name + "-" + size[0] + "x" + size[1];
+            render(decor, size[0], size[1], new File("target/screens/" + fileName + ".png"));
+        }
+    }
+
+    private static void render(View decor, int width, int height, File file) throws Exception {
+        // An exact width by height pixel measure and layout matches the bitmap drawn below; NATIVE
         // graphics mode makes the draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    private static int[][] sizes() {
+        String value = System.getProperty("screens.sizes", DEFAULT_SIZES).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZES;
+        }
+        String[] entries = value.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            String[] parts = entry.toLowerCase().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "screens.sizes entry \"" + entry + "\" is not WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "screens.sizes entry \"" + entry + "\" is not WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "screens.sizes entry \"" + entry + "\" must have a positive width and height");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
     }
 
     private static void print(View view) {
